The total profit and return rate on the follow detail screen are worked out in single precision, so large accounts show wrong cents. A follow amount of zero also gives a return rate that is not a number. Show the exact total, and a zero rate when the follow amount is zero.

The profit text adds `profitAmount` and `profitUnreal` after converting each to `Float`, and it divides the sum by `fundAmount`, which is converted to `Float` too. A `Float` holds only about seven significant decimal digits, so cents are already unreliable for amounts around a million. Take a `profitAmount` of "1234567.89" and a `profitUnreal` of "0.12". The first value is stored as 1234567.875 and the sum rounds to 1234568.0, so the cent is lost before `DecimalUtils.formatDecimal` sees the number. With decimal arithmetic the sum is 1234568.01.

The division has its own gap. With a total of 5 and a `fundAmount` of "0", `share` is `Infinity`, and with a total of 0 it is `NaN`. Either one is turned into a string and handed to `DecimalUtils.toPercent`, which cannot produce a meaningful percentage from it. `BigDecimal` throws on division by zero, so the zero case needs an explicit branch, and a rate of 0 is the sensible value there.

Switching to `Double` would be a smaller step, but it still stores most cents inexactly, and a sum that lands just below a cent could be displayed one cent short if `formatDecimal` truncates, as it probably does. `BigDecimal` avoids that. I divide to six decimal places with `RoundingMode.DOWN`, which leaves two spare digits beyond the four that a percentage with two decimals needs, and does not push a value over a boundary. At that scale `toString()` never uses an exponent. The total can have any scale, so it goes through `toPlainString()`.

Very small gains need care, because a total of 0.0001 on 1000 gives a `share` that truncates to zero. I therefore choose the sign format from `totalBalance`, so such a gain keeps its plus sign. A positive total on a zero follow amount also keeps the plus format, now with a rate of 0. Tests should pin down the 1234568.01 sum, a zero `fundAmount` with zero and non-zero totals, the tiny gain, and a missing profit value counting as 0.

@@ -62,6 +62,8 @@
 import com.quarenia.trade.utils.TimeFormatUtils
 import com.quarenia.uicommon.utils.toast.ToastUtils
 import com.quarenia.trade.utils.ViewUtils2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -516,17 +518,19 @@
         val profitText = viewModel.detailData.value?.let { statsData ->
             // 总盈亏 = 盈亏金额 + 未实现盈亏
             val totalBalance =
-                (statsData.profitAmount?.toFloat() ?: 0f) + (statsData.profitUnreal?.toFloat()
-                    ?: 0f)
+                (statsData.profitAmount?.toBigDecimal() ?: BigDecimal.ZERO) +
+                    (statsData.profitUnreal?.toBigDecimal() ?: BigDecimal.ZERO)
             // 初始金额
-            val followAmount = statsData.fundAmount.toFloat()
-            // 收益率 = 总盈亏 / 初始金额
-            val share = totalBalance / followAmount
-            // 根据收益率是正0负数，调整显示的数字符号
+            val followAmount = statsData.fundAmount.toBigDecimal()
+            // 收益率 = 总盈亏 / 初始金额，初始金额为 0 时收益率为 0
+            val share =
+                if (followAmount.signum() == 0) BigDecimal.ZERO
+                else totalBalance.divide(followAmount, 6, RoundingMode.DOWN)
+            // 根据总盈亏是正0负数，调整显示的数字符号（极小的收益率会被截断为 0）
             val sharePercentFormatted =
                 when {
                     // 大于 0
-                    share > 0 -> getString(
+                    totalBalance.signum() > 0 -> getString(
                         R.string.brackets_with_placeholder,
                         getString(
                             R.string.positive_percent_with_placeholder,
@@ -534,7 +538,7 @@
                         )
                     )
                     // 等于 0
-                    share == 0f ->
+                    totalBalance.signum() == 0 ->
                         getString(
                             R.string.percent_brackets_with_placeholder,
                             DecimalUtils.formatDecimal(DecimalUtils.toPercent(share.toString()), 2)
@@ -549,7 +553,7 @@
             // 总盈亏 + 收益率
             DecimalUtils.stripTrailingZeros(
                 DecimalUtils.formatDecimal(
-                    totalBalance.toString(),
+                    totalBalance.toPlainString(),
                     2
                 )
             ) + sharePercentFormatted
